The profile keeps gender as a bare "M" or "F" string, so every screen that shows or edits it has to repeat those letters and compare them itself, often without guarding against a missing value. The profile should answer male or female directly and expose the two codes for callers.

Right now gender is a plain String field documented as "M" or "F". The only accessors are getGender and setGender, so deciding which gender a user has means comparing the raw string wherever it is needed. Code that calls userInfo.getGender().equals("F") throws when a profile arrives without a gender. A typo in the literal, or a lowercase letter, fails silently and the user is shown as the wrong gender. The two codes belong to this class, because it is the one that documents them, so this class should define them.

I will add two public constants holding "M" and "F" so that callers building a request can pass them to setGender instead of literals. I will also add isMale and isFemale, which compare the field with those constants. Putting the constant first in the equals call makes an unset gender simply answer false for both, instead of throwing. I am not converting gender into an enum or a boolean. The server sends and expects the string, the object is serialized to the cache and to requests as it stands, and changing the field type would break both. The field stays a String, and getGender and setGender return and store exactly what they do today. The field comment will point to the constants instead of repeating the letters.

The comparison stays exact and case-sensitive, matching the documented values. A value such as "m" or "" answers false for both helpers, which is honest: the profile does not hold a known code. The constants are static, so they add nothing to an instance's serialized fields or to request bodies. A test should pin down four cases: gender "M" gives isMale true and isFemale false, gender "F" gives the reverse, null gives false for both, and an unknown string gives false for both.

For example, with gender set to "F", isFemale returns true and isMale returns false. Today the caller would have to write that comparison itself. With gender left null, both helpers return false, where a caller's "F".equals is safe today but gender.equals("F") throws a NullPointerException.

@@ -31,7 +31,15 @@
     private String tele_no;
     private String nickname;
     /**
-     * "M" or "F".
+     * Value of gender for a male user.
+     */
+    public static final String GENDER_MALE = "M";
+    /**
+     * Value of gender for a female user.
+     */
+    public static final String GENDER_FEMALE = "F";
+    /**
+     * GENDER_MALE or GENDER_FEMALE, as sent by the server.
      */
     private String gender;
     /**
@@ -212,6 +220,20 @@
         this.gender = gender;
     }
 
+    /**
+     * True only when gender is exactly GENDER_MALE; false when unset or any other value.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * True only when gender is exactly GENDER_FEMALE; false when unset or any other value.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
     public String getBirthday() {
         return birthday;
     }
